The favorites list only reacts to a plain tap, which opens the contact. There is no way to take a contact out of favorites from the list itself. Today a long press on a row simply ends up acting like a tap. The favorites screen needs to learn which contact was long pressed, so it can offer removal. Once the user confirms, it needs to drop that contact from the shown list with the normal row animation, without rebuilding the adapter. Screens that do not opt in must keep today's tap behaviour unchanged.

The adapter has a single interaction path. FavoriteVH registers itself as the row's click listener, and onClick forwards the Contact at getAdapterPosition() to the GeneralAdapterView given through setAdapterView. Nothing in the holder listens for long presses, and the adapter offers no way to change its list after construction. The list is stored exactly as the constructor receives it. The favorites fragment hooks itself in only through setAdapterView, so removing a favorite would currently mean building a fresh adapter and handing it to loadFavorites again. That loses scroll position and any item animation.

I want two things, both in service of unfavoriting. The first is a long-press callback that reports the Contact and its position. The second is an adapter method that removes a given contact and notifies RecyclerView of exactly that position. The rest of the removal flow, such as confirming with the user and updating stored favorites, belongs to the screen and presenter. The adapter only has to report the gesture and reflect the result.

GeneralAdapterView is the obvious place for a second callback, but it is shared and generic. It is parameterised by item type and probably implemented by other screens' adapters' hosts. Adding a method there would force every implementer to change. So I declare a small nested listener interface on this adapter, with one method taking the Contact and its int position, plus a setter next to setAdapterView. The fragment can implement it in the same way it already implements GeneralAdapterView. Keeping it separate also means a screen that never sets it pays nothing.

In the holder, the class declaration gains View.OnLongClickListener, and the constructor registers the row with setOnLongClickListener(this) right after the click registration. The new onLongClick applies the same guard onClick uses. If there is no listener, or getAdapterPosition() returns RecyclerView.NO_POSITION while the list is changing, it returns false and does nothing. Otherwise it fetches the item through getItem, passes it with the position, and returns true.

The return value matters. Returning true consumes the gesture, so the framework should not also fire onClick when the finger lifts. A long press therefore no longer opens the contact as well. Returning false when no listener is set leaves the press unconsumed. As far as I know the platform then still performs the click on release, so a screen that never opts in probably behaves exactly as today, even though the row is now long-clickable. That is worth confirming on a device.

For removal I add removeFavorite(Contact). It returns false when dataList is null, which is consistent with getItemCount treating null as empty. It looks the contact up with indexOf and returns false when the index is negative. Otherwise it removes by index, calls notifyItemRemoved(position) and returns true. I remove by index rather than by object so the notified position is guaranteed to match the element that actually left the list.

I could also take the position directly from the long-press callback. But between the press and the user's confirmation the list may change, so a stored position can go stale, while looking up the contact again cannot. indexOf relies on Contact.equals, which is probably identity. That is fine here, because the Contact passed back is the very instance held in the list.

There are two edge cases. The field comment says the list is stored as passed, so removal mutates the caller's list. The presenter builds the adapter from its own list, and that list must be mutable, or remove will throw UnsupportedOperationException. That still has to be checked in the presenter. The javadoc on the new method states that it changes the list it was given. Second, the comment on getItem says onClick calls it only after checking for NO_POSITION. That becomes incomplete, so I reword it to cover onLongClick as well.

For an example, take a list of Contacts [A, B, C] with both listeners set. Today a long press on the second row ends with the GeneralAdapterView receiving B, just like a tap. With the new lines, the long-press listener receives B and position 1, and the tap callback is not invoked. If the screen then calls removeFavorite(B), the list becomes [A, C], RecyclerView is told that item 1 was removed, and getItemCount returns 2. A second removeFavorite(B) finds index -1 and returns false without touching the list. With no long-press listener set, the same long press returns false from onLongClick, and the tap path runs as before.

A test should pin down several things. onLongClick returns false and leaves adapterView untouched when no long-press listener is set. It reports the right contact and position and returns true when one is set. It ignores NO_POSITION. removeFavorite shrinks the count and signals the removed index. It returns false for an unknown contact and for a null list. Existing callers that construct the adapter and call setAdapterView compile and behave unchanged.

@@ -34,6 +34,10 @@
      */
     private List<Contact> dataList;
     private GeneralAdapterView<Contact> adapterView;
+    /**
+     * Optional; while null a long press is not consumed and the row behaves as a plain tap.
+     */
+    private OnFavoriteLongClickListener longClickListener;
 
     public FavoriteListAdapter(List<Contact> dataList)
     {
@@ -71,7 +75,44 @@
         this.adapterView = adapterView;
     }
 
-    class FavoriteVH extends RecyclerView.ViewHolder implements View.OnClickListener
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the given contact from the list this adapter was created with (the caller's list is
+     * changed) and animates its row out. Returns false if the contact is not in the list.
+     */
+    public boolean removeFavorite(Contact contact)
+    {
+        if(dataList == null)
+        {
+            return false;
+        }
+
+        int position = dataList.indexOf(contact);
+        if(position < 0)
+        {
+            return false;
+        }
+
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Receives the Contact of a long pressed row, so the screen can offer to take it out of
+     * favorites.
+     */
+    public interface OnFavoriteLongClickListener
+    {
+        void onFavoriteLongClicked(Contact contact, int position);
+    }
+
+    class FavoriteVH extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener
     {
         @BindView(R.id.imgContactPicture)
         ImageView imgContactPicture;
@@ -88,6 +129,7 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             // Applies the font to the view with id globalConstraint in the favorite row layout.
             new FontHelper(context).applyFont(view.findViewById(R.id.globalConstraint));
@@ -102,6 +144,20 @@
             {
                 adapterView.onItemSelected(getItem(getAdapterPosition()));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Returning false leaves the press unconsumed, so the tap path still runs.
+            int position = getAdapterPosition();
+            if(longClickListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            longClickListener.onFavoriteLongClicked(getItem(position), position);
+            return true;
         }
 
         private void loadContent(Contact content)
@@ -130,8 +186,8 @@
         }
 
         /**
-         * Reads the adapter's list through the inner-class reference; onClick calls it only after
-         * checking for NO_POSITION.
+         * Reads the adapter's list through the inner-class reference; onClick and onLongClick call
+         * it only after checking for NO_POSITION.
          */
         private Contact getItem(int position)
         {
